The attribute creator silently accepts string attributes whose length bounds cannot be satisfied: a negative minimum, or a maximum below the minimum. Such an attribute takes its bit position and is registered, and the mistake only shows up later when every value is rejected. These definitions should fail at the call that declares them, the same way a diff-patch attribute without lazy download already does, and leave the list untouched. The five full add methods also repeat the same assembly code and have started to drift apart, so they should share one construction path.

Each full add method in this creator repeats the same sequence. It constructs an AttrMark at position attrMarks.size(), applies the lazy-download and conflict flags when asked, allocates a validator list, puts the type's default validators first and the caller's list after them, appends the mark and returns this. The two ID methods follow the same shape with enableMappingCid2Sid in place of the flags. There are five copies of that block. The only real differences are which default validators go in and whether the method has one extra flag.

The copies have already drifted. addIntegerAttr allocates its list with validateList.size() + 1 and then adds two defaults, IntegerValidator and MinValidator. addLongAttr adds the same pair and allocates validateList.size() + 2. The integer capacity only affects allocation, not behaviour, but it shows what happens when a change has to be made in five places by hand.

The behavioural gap is in addStringAttr. The caller's minLength and maxLength go straight into new LengthValidator(minLength, maxLength) with no check. The comment there says the shortest overload requires both bounds, so every string attribute depends on the caller getting them right. Take addStringAttr("title", 50, 10). Today that appends a mark at the next bit position whose LengthValidator probably rejects every value, since no length is at least 50 and at most 10. A negative minimum such as addStringAttr("name", -1, 20) is accepted the same way. Nothing fails at declaration. The type gets registered with DocSync and the error only appears as rejected documents much later.

The file already has a pattern for this. A diff-patch request without lazy download throws IllegalArgumentException with "开启差异同步的属性必须支持懒下载", and the method comment promises that this happens before the mark is added, so the list is left unchanged. I want the length bounds handled the same way: checked up front, rejected with an IllegalArgumentException, and never turned into a mark. That promise also matters for the masks. Positions come from the list size, so a rejected call must not use up a position.

For the construction path I am splitting the shared work into two private steps. newMark(key, enableLazyDownload, enableConflict) creates the mark at the current list size and applies the two flags. append(attrMark, defaultValidates, validateList) builds the validator list with the defaults ahead of the caller's validators, appends the mark and returns this. Each full method then checks its own arguments, calls newMark, applies anything specific to its type, and finishes with append.

Why two steps instead of one helper that takes every flag? The ID methods call enableMappingCid2Sid and never touch lazy download or conflict. addStringAttr calls enableDiffPatch after the other two flags. A single helper would need a parameter for each of these, most of them always false. With the two steps, each type-specific call stays in its own method in the order it has today. The string method still enables lazy download and conflict first, then diff patch, then installs validators, exactly as now. I am keeping that order on purpose, because AttrMark may look at its lazy-download state inside enableDiffPatch. Probably it does not, but keeping the order costs nothing.

The default validators are passed as small lists: Collections.singletonList for the boolean and ID cases, and Arrays.asList for the integer, long and string pairs. The parameter type is List<Validate>, so inference types those lists as List<Validate>. Collections.emptyList() passed for the ID attributes' custom list infers the same way. This needs one new import, java.util.Arrays. append sizes the list from defaultValidates.size() plus validateList.size(), which fixes the integer capacity as a side effect. The resulting validator order stays the same for every type: BooleanValidator alone first; IntegerValidator then MinValidator; LongValidator then MinValidator; StringValidator then LengthValidator; DocumentIdValidator alone for the ID attributes. The integer comment saying the MinValidator sits second, after the IntegerValidator that AttrMark.typeInteger looks for, stays true.

In addStringAttr the checks come before newMark. The existing diff-patch check comes first, so a call that fails both it and a length check still gets the current message. Today that check runs after new AttrMark and the flag calls but before attrMarks.add. Running it before construction changes nothing visible, because the mark was never appended in either case. Next comes minLength < 0, and then maxLength < minLength. Equal bounds stay allowed, including 0 and 0. The messages follow the file's existing Chinese wording and include the key and the offending values, for example "属性 title 的最大长度不能小于最小长度: 50 > 10", so the bad line is easy to find in a definition with many attributes.

With the new lines, addStringAttr("title", 50, 10) throws IllegalArgumentException and attrMarks keeps its previous size, so the next successful attribute still gets the position it would have had. addStringAttr("name", 1, 20) passes both checks and produces the same mark as today: StringValidator, then LengthValidator(1, 20), no flags, at the current position. The note type's addStringAttr("title", 0, 50, false, true) also passes, since 0 is not negative and 50 is not below 0. It gets the conflict flag and the same validators as before.

I am not adding checks anywhere else. Integer and long minimums have no invalid value, so any int is a legitimate lower bound. Boolean attributes take no bounds. The ID attributes take only a key and a flag. A duplicate-key check is also out of scope. One existing definition adds a server ID attribute and a client ID attribute under the same key "folderId" on one creator, so rejecting repeated keys would break a pattern that is in use. The at-most-one diff-patch rule stays with DocSync, as the method comment says.

Several comments need updating. The header block before the package statement says the full method "sets the optional flags and builds the validator list". That work now moves to the shared step, and the full method checks its arguments first, so I am rewording that sentence and stating that a rejected call leaves the list unchanged. The addStringAttr comment needs a sentence about the length rules. The note beside the LengthValidator call should say the bounds have been checked. The comment on create, and create itself, stay as they are. The field comment about the list size being the next bit position stays correct, because newMark reads attrMarks.size() at construction.

Callers see two changes. First, addStringAttr now throws for a negative minimum or a maximum below the minimum, where it used to accept them. Second, the string diff-patch failure now happens before any AttrMark is constructed. Every other call produces the same marks, flags, validator order and positions as today. Existing definitions with sane bounds, such as the folder, note and server-side types, are unaffected.

Tests should cover the following. Inverted bounds throw and leave create() at the same size. A negative minimum throws. Equal bounds are accepted. After a rejected string call, a following addBooleanAttr gets the position the rejected attribute would have had. Diff patch without lazy download still throws with the original message even when the bounds are also invalid. For each type, the validator list keeps its defaults first and the caller's list after them. The ID attributes carry only their DocumentIdValidator, without lazy download or conflict.

@@ -3,8 +3,9 @@
  * attributes. Each add method gives the new mark the bit at the current list size, so the first
  * attribute gets mask 1, the second 2 and the third 4; reordering calls changes every later mask.
  * The overloads fill in defaults and pass through to one full method per value type. That method
- * sets the optional flags and builds the validator list with the type validator first. create
- * hands the result to DocSync.registerDocumentType.
+ * checks its arguments before anything is built, then hands the type validators to a shared step
+ * that sets the optional flags, puts those validators ahead of the caller's and appends the mark.
+ * A rejected call leaves the list unchanged. create hands the result to DocSync.registerDocumentType.
  */
 package com.weldalin.docsync.base;
 
@@ -18,6 +19,7 @@
 import com.weldalin.docsync.base.validator.Validate;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -45,21 +47,15 @@
      * DocumentIdValidator. They take no lazy-download, conflict or custom validators.
      */
     public AttrMarkCreator addServerDocumentIdAttr(String key, boolean isLinkParent) {
-        AttrMark attrMark = new AttrMark(key, attrMarks.size());
+        AttrMark attrMark = newMark(key, false, false);
         attrMark.enableMappingCid2Sid(isLinkParent);
-        attrMark.validates = new ArrayList<>(1);
-        attrMark.validates.add(DocumentIdValidator.serverInstance);
-        attrMarks.add(attrMark);
-        return this;
+        return append(attrMark, Collections.singletonList(DocumentIdValidator.serverInstance), Collections.emptyList());
     }
 
     public AttrMarkCreator addClientDocumentIdAttr(String key, boolean isLinkParent) {
-        AttrMark attrMark = new AttrMark(key, attrMarks.size());
+        AttrMark attrMark = newMark(key, false, false);
         attrMark.enableMappingCid2Sid(isLinkParent);
-        attrMark.validates = new ArrayList<>(1);
-        attrMark.validates.add(DocumentIdValidator.clientInstance);
-        attrMarks.add(attrMark);
-        return this;
+        return append(attrMark, Collections.singletonList(DocumentIdValidator.clientInstance), Collections.emptyList());
     }
 
     public AttrMarkCreator addBooleanAttr(String key) {
@@ -75,14 +71,8 @@
      * shorter overloads pass an empty list and both flags false.
      */
     public AttrMarkCreator addBooleanAttr(String key, boolean enableLazyDownload, boolean enableConflict, List<Validate> validateList) {
-        AttrMark attrMark = new AttrMark(key, attrMarks.size());
-        if (enableLazyDownload) attrMark.enableLazyDownload();
-        if (enableConflict) attrMark.enableConflict();
-        attrMark.validates = new ArrayList<>(validateList.size() + 1);
-        attrMark.validates.add(BooleanValidator.instance);  // 默认验证
-        attrMark.validates.addAll(validateList);            // 自定义验证
-        attrMarks.add(attrMark);
-        return this;
+        AttrMark attrMark = newMark(key, enableLazyDownload, enableConflict);
+        return append(attrMark, Collections.singletonList(BooleanValidator.instance), validateList);   // 默认验证
     }
 
     public AttrMarkCreator addIntegerAttr(String key) {
@@ -102,15 +92,8 @@
      * validator sits second, after the IntegerValidator that AttrMark.typeInteger looks for.
      */
     public AttrMarkCreator addIntegerAttr(String key, int minValue, boolean enableLazyDownload, boolean enableConflict, List<Validate> validateList) {
-        AttrMark attrMark = new AttrMark(key, attrMarks.size());
-        if (enableLazyDownload) attrMark.enableLazyDownload();
-        if (enableConflict) attrMark.enableConflict();
-        attrMark.validates = new ArrayList<>(validateList.size() + 1);
-        attrMark.validates.add(IntegerValidator.instance);          // 默认验证
-        attrMark.validates.add(new MinValidator(minValue));         // 默认验证
-        attrMark.validates.addAll(validateList);                    // 自定义验证
-        attrMarks.add(attrMark);
-        return this;
+        AttrMark attrMark = newMark(key, enableLazyDownload, enableConflict);
+        return append(attrMark, Arrays.asList(IntegerValidator.instance, new MinValidator(minValue)), validateList);  // 默认验证
     }
 
     /**
@@ -129,15 +112,8 @@
     }
 
     public AttrMarkCreator addLongAttr(String key, int minValue, boolean enableLazyDownload, boolean enableConflict, List<Validate> validateList) {
-        AttrMark attrMark = new AttrMark(key, attrMarks.size());
-        if (enableLazyDownload) attrMark.enableLazyDownload();
-        if (enableConflict) attrMark.enableConflict();
-        attrMark.validates = new ArrayList<>(validateList.size() + 2);
-        attrMark.validates.add(LongValidator.instance);             // 默认验证
-        attrMark.validates.add(new MinValidator(minValue));         // 默认验证
-        attrMark.validates.addAll(validateList);                    // 自定义验证
-        attrMarks.add(attrMark);
-        return this;
+        AttrMark attrMark = newMark(key, enableLazyDownload, enableConflict);
+        return append(attrMark, Arrays.asList(LongValidator.instance, new MinValidator(minValue)), validateList);     // 默认验证
     }
 
     public AttrMarkCreator addStringAttr(String key, int minLength, int maxLength) {
@@ -154,25 +130,51 @@
 
     /**
      * Diff patching is accepted only together with lazy download. Asking for it alone throws
-     * IllegalArgumentException before the mark is added, so the list is left unchanged. DocSync
+     * IllegalArgumentException before the mark is built, so the list is left unchanged. DocSync
      * further allows at most one such attribute per document type.
+     *
+     * The length bounds are checked the same way: a negative minLength, or a maxLength below
+     * minLength, throws IllegalArgumentException and adds nothing. Equal bounds are allowed.
+     * The diff-patch check runs first, so its message wins when both kinds of mistake occur.
      */
     public AttrMarkCreator addStringAttr(String key, int minLength, int maxLength, boolean enableLazyDownload, boolean enableConflict, boolean enableDiffPatch, List<Validate> validateList) {
+        if (enableDiffPatch && !enableLazyDownload) {
+            throw new IllegalArgumentException("开启差异同步的属性必须支持懒下载");
+        }
+        if (minLength < 0) {
+            throw new IllegalArgumentException("属性 " + key + " 的最小长度不能为负数: " + minLength);
+        }
+        if (maxLength < minLength) {
+            throw new IllegalArgumentException("属性 " + key + " 的最大长度不能小于最小长度: " + minLength + " > " + maxLength);
+        }
+        AttrMark attrMark = newMark(key, enableLazyDownload, enableConflict);
+        if (enableDiffPatch) attrMark.enableDiffPatch();
+        // The LengthValidator bounds come straight from the caller; even the shortest overload
+        // requires both, and they have been checked above.
+        return append(attrMark, Arrays.asList(StringValidator.instance, new LengthValidator(minLength, maxLength)), validateList);  // 默认验证
+    }
+
+    /**
+     * Creates the mark for the next bit position, which is the current list size, and applies
+     * the optional flags. The mark is not appended yet; append does that once the caller has
+     * finished with it.
+     */
+    private AttrMark newMark(String key, boolean enableLazyDownload, boolean enableConflict) {
         AttrMark attrMark = new AttrMark(key, attrMarks.size());
         if (enableLazyDownload) attrMark.enableLazyDownload();
         if (enableConflict) attrMark.enableConflict();
-        if (enableDiffPatch) {
-            if (!enableLazyDownload) {
-                throw new IllegalArgumentException("开启差异同步的属性必须支持懒下载");
-            }
-            attrMark.enableDiffPatch();
-        }
-        attrMark.validates = new ArrayList<>(validateList.size() + 2);
-        attrMark.validates.add(StringValidator.instance);               // 默认验证
-        // The LengthValidator bounds come straight from the caller; even the shortest overload
-        // requires both.
-        attrMark.validates.add(new LengthValidator(minLength, maxLength));  // 默认验证
-        attrMark.validates.addAll(validateList);                        // 自定义验证
+        return attrMark;
+    }
+
+    /**
+     * Shared last step of every add method. Validators run in list order: the type's defaults
+     * first, then the caller's list. Every argument check happens before newMark, so a rejected
+     * call never gets here and the bit position stays free for the next attribute.
+     */
+    private AttrMarkCreator append(AttrMark attrMark, List<Validate> defaultValidates, List<Validate> validateList) {
+        attrMark.validates = new ArrayList<>(defaultValidates.size() + validateList.size());
+        attrMark.validates.addAll(defaultValidates);    // 默认验证
+        attrMark.validates.addAll(validateList);        // 自定义验证
         attrMarks.add(attrMark);
         return this;
     }
